Tapping a button several times makes the same toast come up again on every tap. The check that should hold repeats back lets them through after a millisecond or two. A short and a long toast also queue behind each other, so the newest message can appear late.

A repeat of the toast on screen should be ignored until its normal time is over: 2 seconds for short, 3.5 for long, counted from when it was shown. A message of the other length should replace the current toast at once. Different messages, and the first one after a reset, must always show.

Both show methods already try to treat a repeated message differently from a new one. Each compares the text with mOldMsg and, when they match, looks at how much time has passed before showing again. So the intent is there, but the numbers make it ineffective. The short version asks only whether mTwoTime - mOneTime is greater than 0, and the long version whether it is greater than Toast.LENGTH_LONG. That constant is a flag with the value 1, not a display time, so two milliseconds are enough to pass.

The bookkeeping around the check is off as well. The branch that builds a toast sets mOneTime from the clock, but the line after the if/else then overwrites it with mTwoTime, which that branch never touches. That branch does not store the message in mOldMsg either. The second call with the same text therefore usually lands in the replace branch, as if the text were new. Correcting the threshold alone would still let the first repeat through.

Take showLongToast with 请选择车型 on a fresh process, at 10000, 10040 and 10300 ms. Today the first call builds the toast and leaves mOneTime at 0 and mOldMsg null. The second finds no equal message, so it shows again and stores 10040. The third finds an equal message, computes 260, sees that 260 is greater than 1, and shows once more. That makes three show calls for one piece of information.

With the behaviour I want, the first call records the toast, the text and the time 10000. The calls at 10040 and 10300 give elapsed times of 40 and 300, both below 3500, so they return without touching anything. A call at 13499 is still dropped, and one at 13500 is shown because the comparison is strictly less than. For a short toast the same boundary sits at 2000 ms after the recorded call.

The second problem is that the two durations are two Toast objects. Within one object a new message replaces the text immediately, but the platform treats separate objects as separate entries and shows them in turn. If a short message goes up at 10000 and showLongToast is called with 确认成功 at 10500, the long one waits for the short one to finish. Nothing in the present branches cancels the other toast. Screens in this app use both durations, so the newest message can plausibly be the one that is held up.

Both needs come down to knowing what was shown last: which toast, with which text, and when. I keep mOldMsg for the text and add mShownToast and mShownTime next to it, replacing the pair mOneTime and mTwoTime. A single record is better here than one per duration. Suppose short A is replaced by long B and A is then requested again. A per-duration record would still call that a repeat and drop it, even though A has already been taken off the screen.

The identity of the toast is part of the repeat test for a similar reason. If a text is up as a short toast and the long method is called with the same text, the caller is asking for a longer display, so I let it through and cancel the short one. It also covers a newly built toast without a special case: it can never be the same object as the recorded one, so its first message is always shown.

Since the tails of the two methods differ only in the object and the threshold, I move them into one private method, showMessage, which takes the toast, the text and its display time. Each public method keeps its own creation step and then hands over. Patching both tails separately would mean keeping the cancel logic and the record in step in two places, and the two thresholds already disagree. The helper runs inside the existing try, so a failing cast or show is still caught and printed as before.

Dropped repeats leave the recorded time alone. Today mOneTime moves forward on every call that reuses a toast and reaches the end, whether or not anything was shown. With a real window that would let someone tapping steadily push the expiry back for ever and never see the message again. Counting from the last actual show means the text returns as soon as its normal time is over and another call arrives.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. With a threshold of 0 or 1 ms a jump in wall time hardly matters. With a window in seconds, setting the device clock back would make the elapsed value negative and silence a repeated message until the clock caught up. The elapsed clock does not go backwards, so the subtraction stays meaningful, at the cost of one import. The two window lengths are the platform's usual display times, written out as constants since Toast offers no such values.

Order inside the helper matters a little. The text is set first, then the other toast is cancelled, then the new one is shown, and only then is the record written. If the view is not a TextView, the exception leaves the toast on screen alone and does not mark the message as shown. Cancelling a toast that has already run out should be harmless, so I do not check its age. reset clears mShownToast too, which stops the record from holding on to a dropped toast. As now, a toast still visible at that moment finishes by itself, and the next message may wait behind it.

A test with a controllable clock should pin both sides of each boundary: 1999 and 2000 ms for short, 3499 and 3500 ms for long. It should check that a dropped call does not extend the window, that a different text is shown immediately, and that changing duration cancels the earlier toast. The sequence short A, long B, short A within two seconds deserves its own case, with all three shown. Finally, the same text right after reset must be shown through a newly built toast.

@@ -1,12 +1,14 @@
 /*
  * Shows short and long toasts centered with the view_toast layout, keeping one Toast per duration
  * so later calls only change its text. init must run first because every path builds the toast or
- * resolves text through the stored context. Both show methods share the timing and last-message
- * fields, and reset drops the cached toasts.
+ * resolves text through the stored context. Both show methods share the record of the last toast
+ * shown: a repeat is skipped while that toast is still up, and a message of the other duration
+ * replaces it. reset drops the cached toasts and that record.
  */
 package com.norletor.app.driver.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +23,16 @@
  *
  */
 public class ToastUtil {
-    private static long mOneTime;
-    private static long mTwoTime;
     /**
-     * Last message shown through the replace branch; an equal message takes the repeat branch
-     * instead.
+     * Platform display times in milliseconds; the Toast.LENGTH constants are flags, not times.
      */
+    private static final long SHORT_SHOW_MILLIS = 2000;
+    private static final long LONG_SHOW_MILLIS = 3500;
+    /**
+     * The toast shown last, the elapsedRealtime of that show call and the message it carried.
+     */
+    private static Toast mShownToast;
+    private static long mShownTime;
     private static String mOldMsg;
     protected static Toast mToast;
     protected static Toast mLongToast;
@@ -55,28 +61,8 @@
                 View toast = LayoutInflater.from(mContext).inflate(R.layout.view_toast, null);
                 mToast.setView(toast);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
-                TextView textView = (TextView) mToast.getView();
-                textView.setText(msg);
-                mToast.show();
-                mOneTime = System.currentTimeMillis();
-            } else {
-                mTwoTime = System.currentTimeMillis();
-                // A repeated message is shown again only when the clock has advanced since the
-                // stored time; a different message is stored and shown at once.
-                if (msg.equals(mOldMsg)) {
-                    if (mTwoTime - mOneTime > 0) {
-                        TextView textView = (TextView) mToast.getView();
-                        textView.setText(msg);
-                        mToast.show();
-                    }
-                } else {
-                    mOldMsg = msg;
-                    TextView textView = (TextView) mToast.getView();
-                    textView.setText(msg);
-                    mToast.show();
-                }
             }
-            mOneTime = mTwoTime;
+            showMessage(mToast, msg, SHORT_SHOW_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,31 +76,32 @@
                 View toast = LayoutInflater.from(mContext).inflate(R.layout.view_toast, null);
                 mLongToast.setView(toast);
                 mLongToast.setGravity(Gravity.CENTER, 0, 0);
-                TextView textView = (TextView) mLongToast.getView();
-                textView.setText(msg);
-                mLongToast.show();
-                mOneTime = System.currentTimeMillis();
-            } else {
-                mTwoTime = System.currentTimeMillis();
-                if (msg.equals(mOldMsg)) {
-                    // Unlike showToast, a repeated message waits until the elapsed milliseconds
-                    // exceed the Toast.LENGTH_LONG constant.
-                    if (mTwoTime - mOneTime > Toast.LENGTH_LONG) {
-                        TextView textView = (TextView) mLongToast.getView();
-                        textView.setText(msg);
-                        mLongToast.show();
-                    }
-                } else {
-                    mOldMsg = msg;
-                    TextView textView = (TextView) mLongToast.getView();
-                    textView.setText(msg);
-                    mLongToast.show();
-                }
             }
-            mOneTime = mTwoTime;
+            showMessage(mLongToast, msg, LONG_SHOW_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows msg in the given toast. A repeat of what that toast already shows is dropped until
+     * showMillis have passed since it was shown; dropped calls do not extend that time.
+     */
+    private static void showMessage(Toast toast, String msg, long showMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (toast == mShownToast && msg.equals(mOldMsg) && now - mShownTime < showMillis) {
+            return;
+        }
+        TextView textView = (TextView) toast.getView();
+        textView.setText(msg);
+        // The platform queues separate Toast objects, so the other duration has to make room.
+        if (mShownToast != null && mShownToast != toast) {
+            mShownToast.cancel();
+        }
+        toast.show();
+        mShownToast = toast;
+        mOldMsg = msg;
+        mShownTime = now;
     }
 
     /**
@@ -123,5 +110,6 @@
     public static void reset() {
         mToast = null;
         mLongToast = null;
+        mShownToast = null;
     }
 }
